When a driver passes the biometric prompt to edit bank info but the password check behind it fails, the screen only shows a toast. If that check keeps failing, every new attempt ends in the same toast and the driver cannot reach the editor. From the second such failure in a row, the password sheet should open as well, so the driver can type the password instead. Every failure should still show the toast. The run of failures should survive recreation of the screen, and it should start over once the bank info editor opens.

The gap is in the branch for BiometricAuthResult.PASSWORD_VALIDATION_ERROR. Today that branch logs the failure, shows a toast with biometrics_identity_verification_error, and stops. The comment above it says that the driver stays on the screen and can try again. That suits a failure that goes away by itself. It does not help when the password behind the biometric prompt is no longer accepted, because the next attempt then takes the same branch and ends in the same toast.

I infer that error 1000 can be lasting, since a password that was changed elsewhere would probably cause it on every attempt. Nothing in the branch tells a first failure from a fifth, so the code cannot react to the repetition. What is missing is a count of consecutive failures and a second response once that count is high enough.

The second response already exists. The fragment holds a passwordValidationBottomSheet and shows it through childFragmentManager, and handleShowPasswordValidation takes the operation that should follow. Reusing it means the driver still has to prove identity with a password before the editor opens. I do not want a new dialog or a new route to the editor, because the sheet probably leads to navigateToEditBankInfo once the password is accepted.

I considered opening the sheet on the very first failure, which would need no state at all. However, that takes away the cheap retry that the present comment describes, and a single failure may be temporary. A threshold of two keeps the first attempt exactly as it is and spares the driver a third useless one. The toast stays on every failure, because on the second one it also explains why a password is suddenly being asked for.

Take a driver whose password check fails twice in a row. Under the present lines, the first attempt gives a toast, the second gives the same toast, and the editor stays closed. Under the new lines, the first failure raises passwordErrorCount from 0 to 1 and shows only the toast. The second raises it to 2, which reaches PASSWORD_ERRORS_BEFORE_SHEET, so the toast appears and the sheet opens for the same operationType.

The comparison is greater-or-equal rather than equal, and that matters when the driver dismisses the sheet. The count is then still 2, so another failed attempt makes it 3, and the sheet should open again. With a strict equality the driver would be back to toasts alone from the third failure on. The count goes back to 0 in navigateToEditBankInfo, because opening the editor is the point at which the trouble is over, whichever check led there. One reset there is easier to keep right than one in each success path.

The count also has to outlive the fragment instance. If the device is rotated after the first failure, a plain field would return to 0 and the driver would need two more failures. I therefore save it in onSaveInstanceState and read it back in onCreate, so a saved 1 becomes 2 on the next failure. I prefer onCreate to a view callback because the count belongs to the fragment and not to its views. When only the view is rebuilt, the field still holds the right value and should not be overwritten by an older bundle.

Showing a dialog fragment brings one risk that the toast does not have. The failure arrives in a callback, and by then the app may have gone to the background with its state already saved, in which case show would throw an IllegalStateException. I check isStateSaved before opening the sheet. In that case the driver gets the toast only, and because the failure has still been counted, the next one opens the sheet if the fragment instance is still alive.

The handling moves into its own function, because the branch sits deep inside nested conditions and now has a counter, a toast and a condition to deal with. The analytics call stays in the branch with its present text. The comment there must change, since it says that a failed check only shows a toast. The INSUFFICIENT_TRUST_ERROR branch needs no change, and neither does the AccountModule binding of PersonalInfoFragment, as the constructor and the public members that exist today stay as they are.

A test should pin down that one password validation error shows the toast and no sheet, and that a second one shows both. It should also check that a third failure after a dismissed sheet opens the sheet again, and that a failure after the editor has been opened counts as the first. Recreating the fragment between two failures should still lead to the sheet on the second. Finally, a failure delivered after the state has been saved should not throw, even when the count has reached 2.

@@ -85,6 +85,12 @@
     private var passwordValidationBottomSheet: PasswordValidationBottomSheet? = null
 
     /**
+     * Number of password validation errors the biometric prompt has returned since the bank info
+     * editor was last opened; it is kept in the saved state.
+     */
+    private var passwordErrorCount = 0
+
+    /**
      * Registered when the fragment is constructed, as AndroidX requires, so it can receive the
      * result of the account deletion page; any result other than LOGOUT_REQUESTED leaves the
      * driver on this screen.
@@ -105,6 +111,18 @@
 
     override val model: PersonalInfoViewModel
         get() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that rebuilding only the view keeps the current
+        // count.
+        passwordErrorCount = savedInstanceState?.getInt(STATE_PASSWORD_ERROR_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PASSWORD_ERROR_COUNT, passwordErrorCount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -186,15 +204,11 @@
             } else {
                 // 1000: password validation failed, 1003: an OTP verification is required
                 when (result.errorCode) {
-                    // A failed password check only shows a toast; the driver stays on this screen
-                    // and can try again.
+                    // The driver stays on this screen and can try again; repeated failures also
+                    // open the password sheet.
                     BiometricAuthResult.PASSWORD_VALIDATION_ERROR -> {
                         biometricsAnalyticsHelper.logEditBankAccountBiometricsAuthenticationFailed("password validation error")
-                        Toast.makeText(
-                            context,
-                            context?.getText(R.string.biometrics_identity_verification_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        handlePasswordValidationError(operationType)
                     }
                     BiometricAuthResult.INSUFFICIENT_TRUST_ERROR -> {
                         // This branch requires the result to carry an OTP flow, and the assertion
@@ -239,7 +253,27 @@
         passwordValidationBottomSheet?.show(childFragmentManager, null)
     }
 
+    /**
+     * Shows a toast for every failed password check. Once PASSWORD_ERRORS_BEFORE_SHEET checks have
+     * failed in a row, the password sheet opens too, so the driver can type the password instead.
+     */
+    private fun handlePasswordValidationError(operationType: Operation) {
+        passwordErrorCount++
+        Toast.makeText(
+            context,
+            context?.getText(R.string.biometrics_identity_verification_error),
+            Toast.LENGTH_SHORT
+        ).show()
+        // The sheet cannot be shown after the state is saved; the failure is still counted, so
+        // the next one opens it.
+        if (passwordErrorCount >= PASSWORD_ERRORS_BEFORE_SHEET && !isStateSaved) {
+            handleShowPasswordValidation(operationType)
+        }
+    }
+
     private fun navigateToEditBankInfo() {
+        // Opening the editor ends the run of failed password checks.
+        passwordErrorCount = 0
         findNavController().safelyNavigateTo(R.id.action_edit_bank_info)
     }
 
@@ -366,5 +400,15 @@
          * onPositiveClicked recognise it.
          */
         private const val DELETE_TAG = "delete"
+
+        /**
+         * Saved state key for passwordErrorCount.
+         */
+        private const val STATE_PASSWORD_ERROR_COUNT = "password_error_count"
+
+        /**
+         * Number of failed password checks in a row from which the password sheet is opened.
+         */
+        private const val PASSWORD_ERRORS_BEFORE_SHEET = 2
     }
 }
